The status bar center can already work out which registered entry belongs to a given component class, but only as a private step of sending an update notification. Code that knows a component's class and needs its entry has to walk all entries by index and compare classes itself. Let callers ask the center for that entry directly, and keep update notifications behaving exactly as they do now.

`fireComponentUpdateEvent` takes a component class and starts by walking the entries from index 0 up to `getCompConfCount()`, comparing each component's runtime class with `compCls`. The first match lands in a local `conf` and the loop breaks. That is a complete answer to the question of which entry belongs to this class, but it never gets back to the caller, because the method returns void and its purpose is notification. Anyone who wants the entry itself has to rebuild the walk from the count and the indexed getter. I know the program's status bar test does just that, in a small loop of its own.

The useful step is to give the lookup its own public method, `findCompConf`, and have `fireComponentUpdateEvent` call it. Adding a second loop beside the existing one would be quicker, but then two places would define what a match is, and they could drift apart. I also considered returning the entry from `fireComponentUpdateEvent`, but a caller would then have to trigger a refresh just to read something. A separate name, rather than another `getCompConf`, keeps the indexed getter's meaning plain: one asks by position, the other searches.

The matching rule needs a deliberate decision. The present comparison is `getClass().equals(compCls)`, so a subclass does not count. Using `isInstance` would be more generous, and the test's own loop does that, but the notification shares this lookup, and a looser rule could make it announce an entry that it ignores today. I keep the exact comparison and state it in the new method's comment, so nobody expects a base class or the interface to find something. The order also stays: the walk goes upward and the first match is returned, so if the same class is registered twice, the entry with the lower index is the answer.

Take three entries whose components are of classes A, B and C. Today `fireComponentUpdateEvent(B.class)` skips index 0, stops at index 1 and carries on with that entry; afterwards `findCompConf(B.class)` returns the entry at index 1 and the notification carries on with the same one. For a class D that is not registered, `conf` stays null today and the method returns without notifying anyone; with the new lookup the result is null and the same check returns early. A null class matches nothing in either form, since `equals` gives false, so it also ends in null.

Nothing else has to change, because the signature of `fireComponentUpdateEvent` is untouched and the new method only adds to the class. A test should pin down that the lookup returns the very same object as the indexed getter for a registered component's class, that it gives null for an unregistered class, and that a superclass of a registered component does not match. It should also check that an update listener still receives the entry for a registered class and hears nothing for an unknown one.

@@ -96,6 +96,25 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 按组件类获得配置信息
+	 * 
+	 * @param compCls
+	 * @return the first entry whose component has exactly this class, or null if there is none
+	 */
+	public StatusBarCompConf findCompConf(Class<? extends IFuncletStatusBarComponent> compCls) {
+		int count = getCompConfCount();
+		for (int i = 0; i < count; i++) {
+			StatusBarCompConf conf = getCompConf(i);
+			// Matches the exact runtime class only, so a subclass does not match; the first
+			// matching entry wins.
+			if (conf.getFsbComponent().getClass().equals(compCls)) {
+				return conf;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -203,17 +222,7 @@
 	 * @param compCls
 	 */
 	public void fireComponentUpdateEvent(Class<? extends IFuncletStatusBarComponent> compCls) {
-		StatusBarCompConf conf = null;
-		int count = getCompConfCount();
-		for (int i = 0; i < count; i++) {
-			StatusBarCompConf sbcc = getCompConf(i);
-			// Matches the exact runtime class only, so a subclass does not match; the first
-			// matching entry wins.
-			if (sbcc.getFsbComponent().getClass().equals(compCls)) {
-				conf = sbcc;
-				break;
-			}
-		}
+		StatusBarCompConf conf = findCompConf(compCls);
 		if (conf == null) {
 			// An unknown class notifies no one.
 			return;
